Every request sends the same hard-coded shop code, "9999", so a caller acting for a particular shop cannot identify that shop to the point service. Callers should be able to choose the shop code per request, with today's value kept as the default.

Today buildUrl always appends tenantCd "7010" and shopCd "9999", then the member identity, and then signs the whole query with ServerUtils.md5. The shop code is a literal inside buildUrl, and nothing on the task lets a caller influence it. The tenant code probably identifies the operator and should stay fixed. The shop code is the part that naturally varies by where the member is being served, and there is no way to send it.

I want an instance field that holds the shop code, starting at the current "9999", plus a public setter like the existing setOnResultListener. buildUrl then reads the field in place of the literal. A constructor parameter would mean new overloads beside the two existing identity constructors and would muddle which argument means what. A setter leaves both constructors, and every existing call such as new GetAppKeyAsyncTask("N1001"), exactly as they are. The default lives in one constant so that the field initialiser and the setter agree on it. The file's header comment says buildUrl adds fixed tenant and shop codes, and that stops being true for the shop code, so it needs a small correction.

Passing null to the setter restores the default instead of handing null to appendQueryParameter, so the request never carries a missing shop code. The field is read in doInBackground through buildUrl, so the setter has to be called before execute. Its comment should say so, as the listener's comment already does. Because shopCd is appended before the signing step, the signature covers whatever value is chosen, and nothing about signing changes. The parameter name and its position in the query stay the same.

For example, new GetAppKeyAsyncTask("N1001") signs and sends tenantCd=7010&shopCd=9999&netShopMemberId=N1001, both now and afterwards. If setShopCd("0123") is called first, the query becomes tenantCd=7010&shopCd=0123&netShopMemberId=N1001 and is signed over that string. A test should check that the default still yields shopCd=9999, that a set value appears in the URL, and that setShopCd(null) falls back to 9999. Whether the server accepts shop codes other than 9999 for this call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a pair of login keys over HTTPS in the background and reports the result on the main
  * thread through an optional listener. The member is identified either by a net-shop member id or
- * by mail address and password. buildUrl adds fixed tenant and shop codes, the identity, and a
+ * by mail address and password. buildUrl adds a fixed tenant code, the shop code, the identity, and a
  * signing value from ServerUtils.md5. parse scans the XML reply for a "success" text node and the
  * two key elements.
  */
@@ -37,6 +37,11 @@
     private String mNetShopMemberId;
     private String mMailAddress;
     private String mPassword;
+    private static final String DEFAULT_SHOP_CD = "9999";
+    /**
+     * Shop code sent as shopCd. Stays DEFAULT_SHOP_CD unless setShopCd is called before execute.
+     */
+    private String mShopCd = DEFAULT_SHOP_CD;
 
     /**
      * When a member id is given, buildUrl sends it alone. Mail address and password are sent only
@@ -124,7 +129,7 @@
         Uri.Builder b = Uri.parse(String.format("%s://%s", "https", "api.point-service.jp")).buildUpon();
         b.path("/cpapi/getAppKey");
         b.appendQueryParameter("tenantCd", "7010");
-        b.appendQueryParameter("shopCd", "9999");
+        b.appendQueryParameter("shopCd", mShopCd);
 
         if (mNetShopMemberId != null) {
             b.appendQueryParameter("netShopMemberId", mNetShopMemberId);
@@ -193,6 +198,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the shop code sent with the request. Set it before execute, because buildUrl reads it
+     * in doInBackground. Passing null restores the default shop code.
+     */
+    public void setShopCd(String shopCd) {
+        mShopCd = shopCd != null ? shopCd : DEFAULT_SHOP_CD;
+    }
+
     public interface OnResultListener {
         void onResult(boolean result, AppKey appKey);
     }
